A tab with more than twelve items only ever shows its first twelve; the rest cannot be reached or played. Let the remote walk through all of them: Right on the last visible cell should show the tab's next twelve, then move to the next tab, and Left on the first cell should do the reverse, landing on the last filled cell. This should also work for short tabs, where Right currently goes nowhere because the twelfth cell is hidden. Clicking a tab starts at its first items, and stepping into an empty tab should focus its label.

The heart of the problem is in showEpisodeItems. It loops over twelve slots and reads items.get(i) with the slot number itself as the item index, so the thirteenth item of a tab has no slot that could ever hold it. Its own comment says as much: items past the twelfth are never shown. Since a cell is filled from data fetched inside that loop, an item that gets no slot cannot be clicked either.

The key handling makes the gap final. Right on item_episode_12 checks only whether episodeIndex is the last tab, and if not it increments the index and moves on. Nothing there asks whether the current tab still has items left, so the one gesture that naturally means "show me more" jumps straight over them.

There is a second weakness in the same place. The right edge is tied to the id of the twelfth cell, but a tab with fewer items hides its trailing cells. With five items, cell 12 is gone and cell 5 is the real edge, and no case handles Right there. Going the other way, Left on the first cell of any tab but the first calls episodeItems[11].requestFocus(), and a hidden view does not take focus, so stepping back into a short tab does not land on its last item.

These two belong together. As soon as a tab is shown in blocks of twelve, its final block is usually partial, so a fix that added blocks but kept the edge on cell 12 would strand the user on the last block of a long tab. The edge therefore has to follow the last filled cell.

I add two pieces of state. itemPageIndex is the block of twelve on screen within the selected tab, and lastItemSlot is the slot of the last visible cell, or -1 when every cell is hidden. showEpisodeItems derives an offset of itemPageIndex * 12, sets lastItemSlot to Math.min(items.size() - offset, 12) - 1, and reads items.get(offset + i). For a tab of twelve items or fewer the offset is 0, so the cells hold exactly what they hold today.

Take a first tab with 30 items followed by one with 5. Under the present lines, cells show items 0 to 11, Right on cell 12 makes episodeIndex 1, and items 12 to 29 are unreachable. Under the new lines, lastItemPage(0) is 29 / 12, which is 2, so the first Right shows items 12 to 23 and the second shows items 24 to 29 with lastItemSlot equal to 5. Right on the sixth cell then selects the second tab at block 0, with its five cells filled and lastItemSlot at 4.

Going back from that second tab, Left on its first cell today asks the twelfth cell for focus. With the new lines, previousItems selects tab 0 at block 2 and focuses slot 5, which is item 29. That is the item directly before the one the user left, so Left and Right become true inverses. For a tab of exactly twelve items, lastItemSlot is 11 and both directions behave as they do now.

The alternative that the code suggests most readily is more cells, or a scrolling list in place of the fixed ones. That needs a layout change and gives up the lookup by id in onViewAdded, which is a lot of disturbance for the same result. Splitting long tabs into several tabs in the model is another option, but it would change the labels the user sees and belongs to whoever builds the data. Blocks inside the existing cells keep the change within this view.

selectEpisode has to change shape. At present it takes an index, ignores anything out of range and fills the cells, while the key handler separately works out whether pageIndex has to step or be recomputed. I let it take the tab and the block, set pageIndex to idx / 6 and call refreshEpisodes. When the selected tab is in the group on screen, a step from slot 0 or slot 5 gives the same group by division as the old branches reached by decrementing or incrementing; when the user has paged away, division is what the old code already did. So the four branches become one, and a step within a tab also brings that tab's label back on screen.

The bounds check disappears from selectEpisode because nextItems and previousItems only pass indexes they have already checked. One case needs care: bindViewModel accepts an empty list, and its comment says the cells then keep what they showed. A Right on such a leftover cell would make lastItemPage read a tab that does not exist, so nextItems returns false first when episodePages is empty. previousItems needs no such guard, since both indexes are 0 after binding and it falls through to false.

In onKey, the Right check has to come before the switch on the view id, because in a tab with a single item the same cell is both the first and the last. It compares the view with episodeItems[lastItemSlot] and returns whatever nextItems returns; at the very end that is false, which leaves the key to default handling as today. The cells also need the key listener in the right place, so showEpisodeItems gives it to slot 0 and to the last filled slot and takes it off the cells between them. The listener that onViewAdded puts on cell 12 is only the starting position, and the comment there has to say so.

Empty tabs need a decision. An empty or null item list gives lastItemSlot -1, so there is no cell to focus after stepping in, and the cell that had focus is now hidden. focusItem then asks selectedEpisodeView for focus instead. I expect refreshEpisodes to have set that label, because selectEpisode has just brought its group on screen. From the label the user can carry on along the tabs, which is better than leaving focus wherever the framework puts it.

itemPageIndex must be reset wherever a tab is chosen afresh. bindViewModel sets it to 0 together with the other two indexes; otherwise a new model could open on the third block of its first tab. A click on a tab label sets it to 0 before the cells are redrawn, so clicking always starts at the first items, even on the tab that is already selected. Paging with the arrows does not touch it, so the block should still be there when the user pages back to the selected tab.

A test should pin down the walk over tabs of 30, 5, 0 and 12 items: Right repeatedly from the first cell edge visits every item once and in order, Left visits them in reverse, and each step focuses the first or the last filled cell, or the label for the empty tab. It should also check the sizes 12, 13 and 24, where lastItemPage must give 0, 1 and 1, and that Right at the end of the last tab and Left at the start of the first are not consumed. Finally, a click on a tab after walking into its second block should bring back item 0 in the first cell.

@@ -1,10 +1,11 @@
 /*
  * Shows an episode picker with two rows: up to six tab labels, each tied to one
- * DetailEpisodePageData, and twelve cells that show the items of the selected tab. The tabs are
- * split into groups of six. pageIndex picks the group on screen, while episodeIndex is the
- * absolute position of the selected tab. onViewAdded caches the inflated children and attaches
- * listeners, and bindViewModel loads the list and draws the first group. Key, click and arrow
- * handlers then move between tabs and groups by changing the two indexes and redrawing.
+ * DetailEpisodePageData, and twelve cells that show the items of the selected tab, twelve at a
+ * time. The tabs are split into groups of six. pageIndex picks the group on screen, episodeIndex
+ * is the absolute position of the selected tab, and itemPageIndex picks the block of twelve items
+ * within that tab. onViewAdded caches the inflated children and attaches listeners, and
+ * bindViewModel loads the list and draws the first group. Key, click and arrow handlers then move
+ * between items, tabs and groups by changing these indexes and redrawing.
  */
 package com.tv.wellavex.ui.detail.view;
 
@@ -55,10 +56,21 @@
     private ViewGroup[] episodeItems = new ViewGroup[12];
     private View[] episodeBadges = new View[12];
 
+    /**
+     * Index of the block of twelve items on screen within the selected tab. Block b covers items
+     * b*12 to b*12+11.
+     */
+    private int itemPageIndex = 0;
+    /**
+     * Slot of the last visible cell, or -1 when every cell is hidden. This cell is the right edge
+     * for onKey.
+     */
+    private int lastItemSlot = -1;
+
     private TextView[] episodeTitles = new TextView[6];
     /**
      * The tab label marked selected in the group on screen, or null when the selected tab belongs
-     * to another group. onKey uses null to tell that the user paged away from the selection.
+     * to another group.
      */
     private TextView selectedEpisodeView;
 
@@ -85,7 +97,8 @@
         // Children are matched by id as the layout inflates, which fills the arrays before
         // bindViewModel can run. Only the edge controls (cells 1 and 12, tabs 1 and 6) get the key
         // listener, because onKey only handles moving past those edges; other moves use the
-        // default focus search.
+        // default focus search. showEpisodeItems later moves the listener of cell 12 to the last
+        // visible cell.
         switch (child.getId()) {
             case R.id.item_episode_1:
                 episodeItems[0] = (ViewGroup) child;
@@ -214,7 +227,7 @@
         this.viewModel = dataVM;
         episodePages = ((PlayerItemDetailData) dataVM.getModel()).getEpisode();
         if (episodePages != null) {
-            episodeIndex = pageIndex = 0;
+            episodeIndex = pageIndex = itemPageIndex = 0;
             // Dividing by 6.0 keeps the fraction, so a partial last group counts: 13 tabs give
             // ceil(2.17) = 3. An empty list gives 0, which hides both arrows and every tab, while
             // the cells keep what they showed.
@@ -224,16 +237,67 @@
     }
 
     /**
-     * Selects the tab at absolute index idx and redraws the twelve cells from it. It does not
-     * touch the tab labels or pageIndex, so callers redraw those themselves.
-     */
-    private void selectEpisode(int idx) {
-        // Only indices from 0 to size-1 are applied. Anything else leaves the displayed cells as
-        // they were.
-        if (idx >= 0 && idx < episodePages.size()) {
-            DetailEpisodePageData pageData = episodePages.get(idx);
-            episodeIndex = idx;
-            showEpisodeItems(pageData);
+     * Selects the tab at absolute index idx with the given block of its items, brings the tab's
+     * group on screen and redraws. Callers pass only a tab and a block that exist.
+     */
+    private void selectEpisode(int idx, int itemPage) {
+        episodeIndex = idx;
+        itemPageIndex = itemPage;
+        pageIndex = idx / 6;
+        refreshEpisodes();
+    }
+
+    /**
+     * Index of the last block of twelve in the tab at idx: 0 for up to 12 items, 1 for 13 to 24.
+     */
+    private int lastItemPage(int idx) {
+        List<DetailEpisodeData> items = episodePages.get(idx).getItems();
+        if (items == null || items.isEmpty()) return 0;
+        return (items.size() - 1) / 12;
+    }
+
+    /**
+     * Shows the next block of the selected tab, or the first block of the next tab, and focuses
+     * the first cell. It returns false at the end of the last tab.
+     */
+    private boolean nextItems() {
+        // After binding an empty list the cells keep their old items, but there is no tab to read.
+        if (episodePages.isEmpty()) return false;
+        if (itemPageIndex < lastItemPage(episodeIndex)) {
+            selectEpisode(episodeIndex, itemPageIndex + 1);
+        } else if (episodeIndex < episodePages.size() - 1) {
+            selectEpisode(episodeIndex + 1, 0);
+        } else {
+            return false;
+        }
+        focusItem(0);
+        return true;
+    }
+
+    /**
+     * Mirror of nextItems: it enters the previous tab at its last block and focuses the last
+     * visible cell.
+     */
+    private boolean previousItems() {
+        if (itemPageIndex > 0) {
+            selectEpisode(episodeIndex, itemPageIndex - 1);
+        } else if (episodeIndex > 0) {
+            selectEpisode(episodeIndex - 1, lastItemPage(episodeIndex - 1));
+        } else {
+            return false;
+        }
+        focusItem(lastItemSlot);
+        return true;
+    }
+
+    /**
+     * Focuses the cell in the given slot, or the selected tab label when the tab has no items.
+     */
+    private void focusItem(int slot) {
+        if (lastItemSlot < 0) {
+            selectedEpisodeView.requestFocus();
+        } else {
+            episodeItems[slot].requestFocus();
         }
     }
 
@@ -290,20 +354,24 @@
     }
 
     /**
-     * Fills the twelve cells from the tab's items in order. Items past the twelfth are never
-     * shown, and cells past the last item are hidden.
+     * Fills the twelve cells in order from block itemPageIndex of the tab's items. Cells past the
+     * last item are hidden.
      */
     private void showEpisodeItems(DetailEpisodePageData pageData) {
         List<DetailEpisodeData> items = pageData.getItems();
         // A null item list is treated as empty, so every cell is hidden.
         if (items == null) items = Collections.emptyList();
 
+        int offset = itemPageIndex * 12;
+        lastItemSlot = Math.min(items.size() - offset, 12) - 1;
         for (int i=0;i<12;i++) {
-            if (i >= items.size()) {
+            if (offset + i >= items.size()) {
                 episodeItems[i].setVisibility(GONE);
                 continue;
             }
-            DetailEpisodeData data = items.get(i);
+            // Only the first and the last visible cell are edges that onKey has to handle.
+            episodeItems[i].setOnKeyListener(i == 0 || i == lastItemSlot ? this : null);
+            DetailEpisodeData data = items.get(offset + i);
             TextView label = (TextView) episodeItems[i].getChildAt(0);
             label.setText(data.getEp_title());
 
@@ -330,39 +398,16 @@
         // Only key-down is handled, so each press acts once. Key-up and every unhandled key return
         // false and go to the default focus search.
         if (event.getAction() == KeyEvent.ACTION_DOWN) {
-            boolean succ;
+            // The right edge is whichever cell is last on screen, so it is matched by view. It can
+            // also be cell 1, which the switch handles for the left edge.
+            if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT && lastItemSlot >= 0
+                    && v == episodeItems[lastItemSlot]) {
+                return nextItems();
+            }
             switch (v.getId()) {
                 case R.id.item_episode_1:
                     if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
-                        succ = false;
-                        if (episodeIndex != 0) {
-                            // episodeIndex is decremented before selectEpisode runs. The key is
-                            // then always consumed.
-                            selectEpisode(--episodeIndex);
-                            succ = true;
-                            if (selectedEpisodeView != null) {
-                                // selectedEpisodeView still refers to the tab selected before the
-                                // step. If that was slot 0 of a group other than group 0, the new
-                                // tab is the last one of the previous group, so the group steps
-                                // back. For example, tab 6 (group 1, slot 0) moves to tab 5 (group
-                                // 0, slot 5).
-                                if (selectedEpisodeView == episodeTitles[0] && pageIndex != 0) {
-                                    pageIndex--;
-                                }
-                                refreshEpisodes();
-                            } else {
-                                // The user had paged away from the selection, so the group is
-                                // recomputed from the new index: tab 9 lands in group 9 / 6 = 1.
-                                pageIndex = episodeIndex / 6;
-                                refreshEpisodes();
-                            }
-                        }
-                        if (succ) {
-                            // Focus goes to the last cell, so a leftward move from the first cell
-                            // continues into the end of the previous tab's items.
-                            episodeItems[11].requestFocus();
-                            return true;
-                        }
+                        return previousItems();
                     }
                     break;
                 case R.id.item_episode_list_1:
@@ -372,35 +417,6 @@
                         // Tab 6 exists here, because every group before the last holds six tabs.
                         episodeTitles[5].requestFocus();
                         return true;
-                    }
-                    break;
-                case R.id.item_episode_12:
-                    if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
-                        succ = false;
-                        if (episodeIndex != episodePages.size()-1) {
-                            // Mirror of the left-edge case. episodeIndex is incremented before
-                            // selectEpisode runs, and the key is always consumed.
-                            selectEpisode(++episodeIndex);
-                            succ = true;
-                            if (selectedEpisodeView != null) {
-                                // Mirror of the left edge. From slot 5 of a group that is not the
-                                // last, the group steps forward; for example, tab 5 to tab 6 moves
-                                // from group 0 to group 1.
-                                if (selectedEpisodeView == episodeTitles[5] && pageIndex+1 != pageCount) {
-                                    pageIndex++;
-                                }
-                                refreshEpisodes();
-                            } else {
-                                pageIndex = episodeIndex / 6;
-                                refreshEpisodes();
-                            }
-                        }
-                        if (succ) {
-                            // Focus returns to the first cell, at the start of the next tab's
-                            // items.
-                            episodeItems[0].requestFocus();
-                            return true;
-                        }
                     }
                     break;
                 case R.id.item_episode_list_6:
@@ -457,6 +473,8 @@
                 // indexOf matches by equals and returns the first match, so equal tabs resolve to
                 // the earliest one.
                 episodeIndex = episodePages.indexOf(pageData);
+                // A clicked tab always starts at its first items.
+                itemPageIndex = 0;
                 // Only the cells are redrawn. The labels and pageIndex stay as they are, because
                 // the clicked tab is already on screen.
                 showEpisodeItems(pageData);
